The ship HUD colours the health percentage green above 75, gold above 50 and red above 0. Those thresholds and colour codes are hard-coded, and they are written out twice: once in the health label's updater and once in the panel's render override. An addon that wants the warning colour to appear earlier or later, or that uses its own palette, has no way to change them.

Addons should be able to choose both the health thresholds and the three colour codes. Without any configuration, the label must look exactly as it does today. Invalid thresholds should be rejected up front rather than producing odd colours in game.

Today the health label is built in `createHud` as an `UpdatableGuiLabel`. Its updater computes `currentHealth` as `(int) (shipModule.getHealth().get()*100/ shipModule.getMaxHealth())` and then runs a three-branch if chain. Values from 76 to 100 get "§a", 51 to 75 get "§6", 1 to 50 get "§4", and anything else gets no prefix. The anonymous `GuiPanel` named `health` overrides `render` and repeats the same computation and the same chain, then writes the result into the label with `setText`. So the bands live in two copies, both built from literals. Any change to the colours means editing both copies and keeping them in step.

The gap is that nothing is configurable. The class already has one piece of static, addon-wide HUD configuration: the `hudIcons` holder with its `getHudIcons`/`setHudIcons` pair. A static option set once during client setup is therefore the pattern this class already follows. The colour bands should work the same way, with two new setters. `setHealthThresholds(int healthy, int damaged)` moves the lower, exclusive bounds of the green and gold bands. `setHealthColors(String healthy, String damaged, String critical)` replaces the three prefixes.

I considered making the thresholds constructor parameters instead. `ShipModModule` builds the controller with `new ShipController(boatEntity, boatEntity.getPropeller(), this)`, and changing that signature would push HUD styling decisions into the module. It would also break the existing three-argument call unless I added another constructor. The colours are a presentation choice for the whole addon, not for one boat. Static setters keep the constructor and that call untouched.

Making the bands configurable only helps if both copies read the same values. So I pull the logic into two helpers. The first, `getHealthPercent()`, is an instance method because it needs `shipModule`; it returns exactly the truncated expression the two copies use now. The second, `getHealthColor(int)`, is public and static so it can be tested without a HUD. Both the label updater and the render override then reduce to two lines: take the percentage and ask for its colour. The label still appends `" %"` through its own `String.format(s, currentHealth)`, and the render override still builds its text from `String.format("%s", currentHealth)`. The visible text format does not change.

Inside the anonymous panel I call the helpers as `ShipController.this.getHealthPercent()` and `ShipController.getHealthColor(...)`. An unqualified call in an anonymous subclass of `GuiPanel` would first look for a method of that name on `GuiPanel` and its supertypes. The qualified form makes it certain the controller's method runs, whatever the GUI library's class hierarchy holds.

The new `getHealthColor` keeps the old boundary rules exactly. A percentage above 100 or at 0 or below returns an empty prefix. Otherwise, a value above `healthyThreshold` returns `healthyColor`, a value above `damagedThreshold` returns `damagedColor`, and everything else returns `criticalColor`. With the defaults of 75 and 50 and the codes "§a", "§6" and "§4", that gives the same three ranges as the literal chain: 76–100, 51–75 and 1–50. I checked the edges against the old comparisons. 100 was green and stays green, 75 was gold and stays gold, 50 was red and stays red, 1 was red and stays red, 0 had no colour and still has none, and 101 had no colour and still has none.

Here is an example with a ship at 37.5 of 50 health. Today that gives 75, so the label reads "§675 %". Without configuration the new code gives the same 75 and the same "§6", so the same text. If an addon calls `setHealthThresholds(70, 40)`, the same ship reads "§a75 %", because 75 is now above the healthy bound. A second case is a ship at 45 of 100: 45 today shows "§445 %". With thresholds of 80 and 40 it becomes "§645 %", since 45 is above the new damaged bound.

Validation matters because bad thresholds would give silent nonsense. If `damaged` were above `healthy`, the gold band would vanish and some values would jump straight from green to red. A threshold of 100 or more for healthy would just remove green, which is legitimate, but anything above 100 is meaningless because percentages above 100 get no colour anyway. So the setter requires 0 ≤ damaged ≤ healthy ≤ 100 and throws `IllegalArgumentException` otherwise, naming both values in the message. Equal thresholds are allowed on purpose: they drop the gold band. A damaged threshold of 0 drops the red band. Both are reasonable choices for an addon to make.

For the colours, an empty string already means "no prefix" in the current code, so I allow it explicitly as the way to leave a band uncoloured. A null colour would otherwise be concatenated as the text "null" in front of the percentage on every frame. Because that would show up on screen and not at the call site, the colour setter rejects null with an `IllegalArgumentException` that points to the empty string instead. I also add plain getters for the two thresholds so callers can read back what is in force.

The new state is stored in plain static fields. These options are meant to be set once during client setup, probably next to where the client proxy already preloads `ShipController.STYLE`, and then only read on the render thread. That matches how `hudIcons` is held, so I don't add volatile or locking. The setter's documentation says the values apply to every ship controller.

Both comments that spell out the bands need mending. The class header currently describes the colour coding only in general terms, so I add that the thresholds and codes default to the current values and can be changed by an addon. The comment above the label says 75 "falls in the 51 to 75 band". That is only true with the defaults now, so I qualify it. The truncation example itself stays correct because `getHealthPercent` keeps the same arithmetic. Nothing else in the file changes: `updateControls`, the speed label, `getHudCssStyles` and the icon holder are untouched. The public `STYLE` constant and the constructor keep their shape, so the client test that builds a controller, compares the CSS list and casts `createHud()` to `GuiPanel` still behaves the same.

A test should pin the default mapping at the boundaries 101, 100, 76, 75, 51, 50, 1, 0 and a negative value. It should show that after `setHealthThresholds(70, 40)` the value 75 maps to the healthy colour and 45 to the damaged one. It should check that `setHealthThresholds(40, 70)`, `(-1, 0)` and `(101, 50)` throw, and that a null colour throws. It should also show that an empty healthy colour gives no prefix for 90. Because the settings are static, each test has to restore `setHealthThresholds(75, 50)` and the original colour codes afterwards, or later HUD tests in the same run would see leaked values.

@@ -2,7 +2,9 @@
  * Client-side vehicle controller for boats: it packs the driver's input flags into a bitmask for
  * the propeller module and builds the HUD. The HUD shows engine speed and a colour-coded health
  * percentage read from the ship module. Both labels are recomputed as they update, so they reflect
- * the module's current state rather than values taken when the HUD was built.
+ * the module's current state rather than values taken when the HUD was built. The health colour
+ * bands default to green above 75, gold above 50 and red above 0; an addon can change both the
+ * thresholds and the colour codes for every ship controller.
  */
 package fr.normevik.shipmod;
 
@@ -30,6 +32,13 @@
 
     public static final ResourceLocation STYLE = new ResourceLocation(ShipModAddon.ID, "ship_hud.css");
     private static HudIcons hudIcons;
+    // Lower bounds, exclusive, of the healthy and damaged bands of the health percentage.
+    private static int healthyThreshold = 75;
+    private static int damagedThreshold = 50;
+    // Formatting codes put in front of the health percentage for each band.
+    private static String healthyColor = "§a";
+    private static String damagedColor = "§6";
+    private static String criticalColor = "§4";
     protected final BoatPropellerModule engine;
     private final ShipModModule shipModule;
 
@@ -71,18 +80,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public GuiComponent<?> createHud() {
-        // Computes health as a whole percentage, truncated: 37.5 of 50 gives 75, which falls in
-        // the 51 to 75 band; 0 or less and above 100 get no colour code.
+        // Computes health as a whole percentage, truncated: 37.5 of 50 gives 75, which with the
+        // default thresholds falls in the 51 to 75 band; 0 or less and above 100 get no colour code.
         UpdatableGuiLabel shipHealth = (UpdatableGuiLabel) new UpdatableGuiLabel("%s", s -> {
-            String color = "";
-            int currentHealth = (int) (shipModule.getHealth().get()*100/ shipModule.getMaxHealth());
-            if (currentHealth <= 100 && currentHealth > 75) {
-                color = "§a";
-            } else if (currentHealth <= 75 && currentHealth > 50) {
-                color = "§6";
-            } else if (currentHealth <= 50 && currentHealth > 0) {
-                color = "§4";
-            }
+            int currentHealth = getHealthPercent();
+            String color = getHealthColor(currentHealth);
             // Unlike the panel's render override, this formats the label's own pattern and appends
             // a space and a percent sign.
             return color + String.format(s, currentHealth) + " %";
@@ -98,15 +100,8 @@
             @Override
             public void render(int mouseX, int mouseY, float partialTicks, ComponentRenderContext renderContext) {
                 super.render(mouseX, mouseY, partialTicks, renderContext);
-                String color = "";
-                int currentHealth = (int) (shipModule.getHealth().get()*100/ shipModule.getMaxHealth());
-                if (currentHealth <= 100 && currentHealth > 75) {
-                    color = "§a";
-                } else if (currentHealth <= 75 && currentHealth > 50) {
-                    color = "§6";
-                } else if (currentHealth <= 50 && currentHealth > 0) {
-                    color = "§4";
-                }
+                int currentHealth = ShipController.this.getHealthPercent();
+                String color = ShipController.getHealthColor(currentHealth);
                 shipHealth.setText(color + String.format("%s", currentHealth) + " %");
             }
         };
@@ -127,6 +122,31 @@
         return panel;
     }
 
+    /**
+     * The ship's health as a whole percentage of its maximum, truncated: 37.5 of 50 gives 75.
+     */
+    protected int getHealthPercent() {
+        return (int) (shipModule.getHealth().get()*100/ shipModule.getMaxHealth());
+    }
+
+    /**
+     * Colour code for a health percentage. Above the healthy threshold and up to 100 it is the
+     * healthy colour, above the damaged threshold the damaged colour, and above 0 the critical
+     * colour. 0 or less and above 100 get no colour code.
+     */
+    public static String getHealthColor(int healthPercent) {
+        if (healthPercent > 100 || healthPercent <= 0) {
+            return "";
+        }
+        if (healthPercent > healthyThreshold) {
+            return healthyColor;
+        }
+        if (healthPercent > damagedThreshold) {
+            return damagedColor;
+        }
+        return criticalColor;
+    }
+
     @Override
     public List<ResourceLocation> getHudCssStyles() {
         // The HUD uses only this addon's stylesheet.
@@ -143,4 +163,43 @@
     public static void setHudIcons(HudIcons hudIcons) {
         ShipController.hudIcons = hudIcons;
     }
+
+    public static int getHealthyThreshold() {
+        return healthyThreshold;
+    }
+
+    public static int getDamagedThreshold() {
+        return damagedThreshold;
+    }
+
+    /**
+     * Sets the lower bounds, exclusive, of the healthy and damaged health bands for every ship
+     * controller. The defaults are 75 and 50. Equal thresholds leave no damaged band, and a damaged
+     * threshold of 0 leaves no critical band.
+     *
+     * @throws IllegalArgumentException unless 0 <= damaged <= healthy <= 100
+     */
+    public static void setHealthThresholds(int healthy, int damaged) {
+        if (damaged < 0 || damaged > healthy || healthy > 100) {
+            throw new IllegalArgumentException("Expected 0 <= damaged <= healthy <= 100, got healthy=" + healthy + " and damaged=" + damaged);
+        }
+        healthyThreshold = healthy;
+        damagedThreshold = damaged;
+    }
+
+    /**
+     * Sets the formatting codes put in front of the health percentage for each band, for every
+     * ship controller. The defaults are "§a", "§6" and "§4"; an empty string leaves a band
+     * uncoloured.
+     *
+     * @throws IllegalArgumentException if a colour is null
+     */
+    public static void setHealthColors(String healthy, String damaged, String critical) {
+        if (healthy == null || damaged == null || critical == null) {
+            throw new IllegalArgumentException("Health colours must not be null, use an empty string for no colour");
+        }
+        healthyColor = healthy;
+        damagedColor = damaged;
+        criticalColor = critical;
+    }
 }
